The wallpaper info dialog in the wallpaper picker only checks whether a file has been set, not whether it still exists. If the picture has been deleted or moved since it was picked, the dialog still opens. It shows a modification date at the 1970 epoch, a size of "0kb" and a width and height of -1, and it copies those values into the activity's fields.

A missing file should be reported the same way as an unset one, with the existing "no picture" toast. A file that exists but is not an image should not show negative dimensions.

The info case in the click listener handles a wallpaper picker's "show details" click. It builds a themed dialog builder and inflates the info layout. It looks up six text views and then branches on whether `wallpaperFile` is null.

When the file is set, it takes the name, formats `lastModified()` with a "yyyy-MM-dd HH:mm:ss" pattern and stores the length in whole kilobytes. It stores all three back on the activity. It then decodes only the image bounds and fills the views. When the file is null, it writes "null" into every view. A second null check further down decides whether to call `builder.show()` or to show the `info_pic_null` toast instead.

The weakness is that "set" is treated as "present". A `File` object outlives the file it names. The wallpaper can be deleted, moved or sit on storage that has been unmounted after it was chosen, and the reference stays non-null. For such a file, `lastModified()` returns 0 and `length()` returns 0. `decodeFile` fails, so the existing comment already notes that `outWidth` and `outHeight` stay at -1.

Take a picked wallpaper whose file has since been removed. Today the dialog opens with the real file name and a time at the 1970 epoch, "0kb" and "-1" twice, plus the path. The epoch time is rendered in the default time zone. The same epoch time and "0" size are written into `wallpaperTime` and `wallpaperSize` on the activity. The user is told nothing is wrong, and the dialog looks like a broken image rather than a missing one.

The code already has a clear answer for "there is no picture to describe": the toast. The honest fix is to widen that condition so a file that is not on disk takes the same path as a null one. I will use `isFile()` rather than `exists()`, because `wallpaperFile` is probably a plain `java.io.File`, given the `getName`, `lastModified`, `length` and `getPath` calls on it. A directory passes `exists()`, but its length is unspecified and it can never be decoded, so it is no more describable than a missing file. `isFile()` is true only for an existing regular file and covers both cases in one call.

Where the check goes matters too. Today the null case inflates the layout, looks up every view, fills each with "null", sets title, view and button on the builder, and then throws all of it away to show a toast. With two conditions that must agree, it is easy to widen one and forget the other. I will move a single check to the top of the case, right after the cast. It shows the toast and returns before any builder or view exists. The dialog code below it can then assume a readable file. The duplicated `if`, the `else` that wrote "null" everywhere and the local `path` variable all go away. The path view takes `getPath()` directly.

I considered keeping the dialog for a missing file and showing "null" in its fields, as the unset branch does. I rejected that because that branch is never shown to anyone: the later check always swaps it for the toast. Following that branch would mean showing users a dialog the code has so far kept from them. The toast is the behaviour the screen already commits to for "no picture", and a missing file is exactly that.

A second, related gap remains after the guard. A regular file that exists but is not a decodable image, for example a partly written download, still leaves the bounds at -1. The name, time and size are real in that case and worth showing, so the dialog should open. But "-1" as a width is not a size. I will show such a dimension as "null", the text this case already uses for a value it does not know. The test is `> 0`, since a successfully decoded image always reports positive bounds. The comment about BitmapFactory leaving -1 then needs to say what the dialog shows instead.

For a valid image the result is unchanged. A 1,500,000-byte picture still shows "1464kb" by integer division of the length by 1024. It shows the decoded width and height as plain numbers and the same name, time and path. The fields on the activity are written as before. The dialog still uses the OK button with `NoopDialogListener`, and the background's corner size is still changed after `show()`, 24 dp converted with the system density.

For the two problem inputs the results change. A wallpaper picked and then deleted now gives the toast with `info_pic_null`, no dialog, and leaves `wallpaperName`, `wallpaperTime` and `wallpaperSize` as they were. A text file chosen as a wallpaper now opens the dialog with its real name, modification time and size, and "null" for width and height instead of "-1".

The guard reads `wallpaperFile` at the top, and the body reads it again for name, time, length, absolute path and path. Click handling runs on the main thread and nothing in this case reassigns the field, so the reference does not change between the check and the reads. The file on disk could in principle vanish in that short window. The outcome would then be exactly today's degraded dialog rather than a crash, because `lastModified` and `length` do not throw for a missing file and `decodeFile` returns null. That is acceptable.

The try around the length computation stays as it is, along with its printStackTrace handling. Only the surrounding condition and indentation change. The comment that said the fields are written "when a file is set" becomes a statement that the file is known to exist at that point. The comment explaining that the null case fills "null" but is never shown goes away with the branch it described. I keep the comment on the themed builder, moved beneath the guard next to the builder it describes.

Other cases are untouched. No name another class might use is changed, and the class comment's description of this case as showing wallpaper file details is still accurate. No new import is needed, because `isFile()` is called on the existing field and the toast call is the same one the case already makes.

A test should pin down four situations: an unset file gives the toast and no dialog, a path that no longer exists gives the toast and leaves the activity's three fields unchanged, a directory is treated like a missing file, and an existing non-image file opens the dialog with "null" for both dimensions. A decodable image should still produce its real dimensions and a size in whole kilobytes.

@@ -161,9 +161,16 @@
                 return;
             case 5:
 
+                WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) callback;
+                // A file that is not set, or that no longer exists as a regular file on disk, has
+                // nothing worth describing: its modification time and length would read 0 and its
+                // bounds -1. A toast reports the missing picture, and no dialog is built.
+                if (wallpaperPickerActivity.wallpaperFile == null || !wallpaperPickerActivity.wallpaperFile.isFile()) {
+                    Toast.makeText(wallpaperPickerActivity, wallpaperPickerActivity.getString(R.string.info_pic_null).toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog builder uses the activity's dialog theme, and the info layout is
                 // inflated with the builder's themed context so its text views pick up that theme.
-                WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) callback;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(wallpaperPickerActivity, DialogThemeUtil.getDialogTheme(wallpaperPickerActivity));
                 View inflate = LayoutInflater.from(builder.getContext()).inflate(R.layout.wallpaper_picker_info_dialog, null);
                 TextView titleView = (TextView) inflate.findViewById(R.id.info_pic_title);
@@ -173,61 +180,43 @@
                 TextView sizeView = (TextView) inflate.findViewById(R.id.info_pic_size);
                 TextView pathView = (TextView) inflate.findViewById(R.id.info_pic_path);
 
-                String path;
-                // When a file is set, its name, modification time and size are also stored back on
-                // the activity fields, not only shown in the dialog.
-                if (wallpaperPickerActivity.wallpaperFile != null) {
-                    wallpaperPickerActivity.wallpaperName = wallpaperPickerActivity.wallpaperFile.getName();
-                    wallpaperPickerActivity.wallpaperTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(wallpaperPickerActivity.wallpaperFile.lastModified()));
-                    try {
-                        // The size is whole kilobytes by integer division; for example, 1,500,000
-                        // bytes gives 1464, shown as "1464kb".
-                        wallpaperPickerActivity.wallpaperSize = String.valueOf(wallpaperPickerActivity.wallpaperFile.length() / 1024);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // only read the image bounds, not the pixels
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(wallpaperPickerActivity.wallpaperFile.getAbsolutePath(), options);
-                    // If the file cannot be decoded, BitmapFactory leaves these at -1, and that
-                    // value is what the dialog shows.
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    titleView.setText(wallpaperPickerActivity.wallpaperName);
-                    timeView.setText(wallpaperPickerActivity.wallpaperTime);
-                    widthView.setText("" + outWidth);
-                    heightView.setText("" + outHeight);
-                    sizeView.setText(wallpaperPickerActivity.wallpaperSize + "kb");
-                    path = wallpaperPickerActivity.wallpaperFile.getPath();
-                } else {
-                    // With no file, every field reads "null", but the dialog is not shown in that
-                    // case; a toast appears instead.
-                    path = "null";
-                    titleView.setText(path);
-                    timeView.setText(path);
-                    widthView.setText(path);
-                    heightView.setText(path);
-                    sizeView.setText(path);
-                }
-                pathView.setText(path);
+                // The file is known to exist here; its name, modification time and size are also
+                // stored back on the activity fields, not only shown in the dialog.
+                wallpaperPickerActivity.wallpaperName = wallpaperPickerActivity.wallpaperFile.getName();
+                wallpaperPickerActivity.wallpaperTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(wallpaperPickerActivity.wallpaperFile.lastModified()));
+                try {
+                    // The size is whole kilobytes by integer division; for example, 1,500,000
+                    // bytes gives 1464, shown as "1464kb".
+                    wallpaperPickerActivity.wallpaperSize = String.valueOf(wallpaperPickerActivity.wallpaperFile.length() / 1024);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // only read the image bounds, not the pixels
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(wallpaperPickerActivity.wallpaperFile.getAbsolutePath(), options);
+                // If the file cannot be decoded, BitmapFactory leaves these at -1; such a
+                // dimension is shown as "null" instead of a negative size, while the name, time
+                // and size of the existing file are still shown.
+                int outWidth = options.outWidth;
+                int outHeight = options.outHeight;
+                titleView.setText(wallpaperPickerActivity.wallpaperName);
+                timeView.setText(wallpaperPickerActivity.wallpaperTime);
+                widthView.setText(outWidth > 0 ? "" + outWidth : "null");
+                heightView.setText(outHeight > 0 ? "" + outHeight : "null");
+                sizeView.setText(wallpaperPickerActivity.wallpaperSize + "kb");
+                pathView.setText(wallpaperPickerActivity.wallpaperFile.getPath());
 
                 builder.setTitle(R.string.info_title);
                 builder.setView(inflate);
                 builder.setPositiveButton("OK", new NoopDialogListener());
-                // Only a set file leads to the dialog being shown; without one the filled view is
-                // discarded and a toast reports the missing picture.
-                if (wallpaperPickerActivity.wallpaperFile != null) {
-                    // show() runs first, and the background's corner size is changed after it. A
-                    // 24 dp radius is turned into pixels with the system density; at density 2.75
-                    // that is 66 px.
-                    builder.show();
-                    Drawable background = builder.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        ((MaterialShapeDrawable) background).setCornerSize((int) (24 * Resources.getSystem().getDisplayMetrics().density));
-                    }
-                } else {
-                    Toast.makeText(wallpaperPickerActivity, wallpaperPickerActivity.getString(R.string.info_pic_null).toString(), Toast.LENGTH_SHORT).show();
+                // show() runs first, and the background's corner size is changed after it. A
+                // 24 dp radius is turned into pixels with the system density; at density 2.75
+                // that is 66 px.
+                builder.show();
+                Drawable background = builder.getBackground();
+                if (background instanceof MaterialShapeDrawable) {
+                    ((MaterialShapeDrawable) background).setCornerSize((int) (24 * Resources.getSystem().getDisplayMetrics().density));
                 }
                 return;
             case 6:
